Every analytics event converts the whole set of persistent device, app and session properties to JSON again, even though that set only changes when the session user or app changes. Sessions, content views, invites and errors all go through this path, so the repeated work and the lock held during it add up. Repeated events should reuse the converted properties and send exactly the same bodies as today.

In track, each call takes the lock of the synchronized persistentProperties map and runs GsonHelper.createJsonObjectFromGenericMap over the whole map. That map holds about twenty entries: country, carrier, screen metrics, the bluetooth and telephony flags, app identity and so on. Then it overlays the caller's properties. The map is filled once in the constructor. After that, only the entity observer in observeSession writes to it: the USER case puts or removes keys, and the APP case puts the app and language keys. So almost every event pays for a full generic conversion, probably reflection-based, that gives the same result as the previous event. The lock is held that whole time, and the observer's puts have to wait for it.

I want to keep the converted JsonObject in a volatile field and rebuild it only when it has been cleared. The clearing belongs at one spot in the observer, right after the switch closes. The USER case always falls through to it after changing the map. The APP case reaches it after its puts and returns early only when newValue is null, which leaves the map unchanged. Other entity types also pass through and only cost one extra rebuild. I could instead keep the persistent properties in a JsonObject alone, but getDistinctId reads the map and the observer writes typed values into it, so I keep the map as the source of truth.

Ordering matters for correctness. The rebuild runs under the persistentProperties lock and stores the field while still holding it, and every put also takes that lock. That means a snapshot built before a put has already been stored before the put happens, and the clear that follows the put removes it. A snapshot built after a put already contains that put. An event that reads the old snapshot in the short window between a put and the clear is no worse than today, because today such an event would have copied the map before the put. If two events rebuild at once, they both produce the same content.

The caller's overrides must not touch the cached object, so track starts each event from a fresh JsonObject filled from the cached entries. The copy is shallow. The persistent values are strings, numbers and booleans, so the shared elements are almost certainly immutable primitives, and putObject, addProperty and toString only write to or read fullProperties. JsonObject keeps insertion order, so the key order of the body stays the same. I also iterate the caller's map through entrySet so each key is not looked up a second time. This change needs the JsonElement import.

For example, take two invite_sent events with no session change between them. Today the map is converted twice. After the change it is converted once, and both bodies are identical to today's apart from time. A test should send an event with properties {"distinct_id": "x"} and then one with an empty map. The second event must still carry the persistent distinct id, which shows the cache is not mutated. The test should also check that a USER change between two events shows up in the second one.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -55,6 +56,11 @@
   private Map<String, Object> persistentProperties; // E.g. country and sdk version which will be
   // used for all events.
   private Set<String> disabledEvents;
+  /**
+   * JSON form of persistentProperties, built by track under the map's lock and cleared by the
+   * session observer after every change, so it is only rebuilt when the map has changed.
+   */
+  private volatile JsonObject persistentPropertiesJson;
   /**
    * Kept on the instance so the bus observer stays reachable for as long as the instance exists.
    */
@@ -210,6 +216,9 @@
               }
             }
         }
+        // The cases above are the only writers after construction, so the JSON form reused by track
+        // is dropped here and rebuilt on the next event.
+        persistentPropertiesJson = null;
       }
     });
   }
@@ -260,14 +269,23 @@
     if (!disabledEvents.contains(eventName) && !disabledEvents.contains("all")) {
       TrackEvent trackEvent = new TrackEvent();
 
-      JsonObject fullProperties;
-      // Iterating a Collections.synchronizedMap needs its lock, and this also keeps the session
-      // observer's puts from changing the map during the copy.
-      synchronized (persistentProperties) {
-        fullProperties = GsonHelper.createJsonObjectFromGenericMap(persistentProperties);
-      }
-      for (String key : properties.keySet()) {
-        GsonHelper.putObject(fullProperties, key, properties.get(key));
+      JsonObject persistentJson = persistentPropertiesJson;
+      if (persistentJson == null) {
+        // Iterating a Collections.synchronizedMap needs its lock, and this also keeps the session
+        // observer's puts from changing the map during the conversion.
+        synchronized (persistentProperties) {
+          persistentJson = GsonHelper.createJsonObjectFromGenericMap(persistentProperties);
+          persistentPropertiesJson = persistentJson;
+        }
+      }
+      // Shallow copy: the persistent values are immutable primitives and only fullProperties is
+      // written below, so the cached object is never changed by an event.
+      JsonObject fullProperties = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : persistentJson.entrySet()) {
+        fullProperties.add(entry.getKey(), entry.getValue());
+      }
+      for (Map.Entry<String, Object> entry : properties.entrySet()) {
+        GsonHelper.putObject(fullProperties, entry.getKey(), entry.getValue());
       }
       fullProperties.addProperty("gramble_sdk", sdk.name());
       fullProperties.addProperty(
